The reply scroll view registers its listeners every time it is attached to a window and never removes them. After a detach and reattach, the content child carries two layout listeners and the window's observer holds two scroll callbacks. If the view moves to another window, the old window's observer keeps calling into it, so scrolling there can request more replies for a view that is no longer shown. The view also crashes if it is attached before it has a child, and it never notices when its content child is replaced. It should follow its content child and window correctly.

Today, onAttachedToWindow calls initialize. That reads getChildAt(0) into contentView, adds an anonymous layout change listener to it and adds this view as a scroll changed listener on getViewTreeObserver(). Nothing undoes any of that. There is no onDetachedFromWindow override, and initialize runs again on every attach. A view that is attached, detached and attached again therefore ends up with two anonymous layout listeners on its child and is registered twice on the observer.

The duplicates are mostly hidden by luck rather than by design. With two layout listeners, the first applies the height change and stores the new height in prevContentHeight, so the second computes a change of zero. With two scroll registrations, onLoadMore sets isLoading before calling the listener, so the second callback is blocked. The observer registration is the one that really hurts. The observer keeps a reference to this view after it leaves the window. If the view is reattached somewhere else, the old window's observer still calls onScrollChanged on it. That method only checks getScrollY() <= 0, isLoading and isCanLoadMore. So a detached view sitting at the top, with loading allowed and no load running, fires onLoadMore whenever anything scrolls in a window it no longer belongs to.

The content child has the same weakness. initialize reads getChildAt(0) exactly once per attach. If the view is attached before its child exists, contentView is null and addOnLayoutChangeListener throws; the comment in onAttachedToWindow only warns about this. If the child is removed and another one added while the view stays attached, contentView still points at the old child. The new child gets no listener at all, so the rows-stay-put shift stops working. prevContentHeight also keeps the old child's height, which means nothing for the new one.

My fix ties every registration to the lifecycle that owns it. The scroll listener goes onto the observer in onAttachedToWindow and comes off in onDetachedFromWindow. I remove it before calling super, because getViewTreeObserver() still returns the window's live observer at that point rather than a floating one. The layout listener becomes a single final field instead of a fresh anonymous object on each attach. That makes removeOnLayoutChangeListener possible, and a remove-then-add sequence can then never leave two copies on the child. Its body stays exactly as it is now, and so does its comment about the 1000 to 1600 px example.

Binding the content goes through one private helper. It removes the field listener from whatever contentView currently holds, resets prevContentHeight to 0 only when the new child is a different view, stores the child and adds the listener if the child is not null. onAttachedToWindow calls it with getChildAt(0). onViewAdded calls it with the added child, but only when isAttachedToWindow() is true. During inflation the child is added before attach, and the attach path binds it. ScrollView refuses a second child, so the added child is always the content. onViewRemoved unbinds only if the removed child is contentView, then clears contentView and prevContentHeight.

I considered simply guarding initialize with a flag so it runs once. That would stop the duplicates, but it would leave the detached view reachable from the old window's observer, which is the part that can request loads. It would also do nothing for a replaced child. I also considered clearing contentView on detach. That would make a reattach of the same child look like a new child, reset prevContentHeight and jump the scroll by the full content height. The current code does not do that on reattach, because its first listener still computes from the retained height. So on detach I only remove the listener and keep the reference. The reattach then compares equal and keeps its height history.

Some examples. Take content 1000 px tall, fully laid out, with the view scrolled to 0. The view is detached and reattached into another window. In the present code, the first window's observer still holds it. A scroll anywhere in that window calls onScrollChanged, getScrollY() is 0, and if isCanLoadMore is true and isLoading is false, onLoadMore runs. With the new lines, the detach removes the registration, so that scroll never reaches the view. The reattach binds the same child, prevContentHeight stays 1000, and the next layout of an unchanged child shifts by 0.

Second example: the 1600 px child is replaced by a new 400 px child while attached. Today the new child is not watched, and prevContentHeight stays 1600. With the new lines, onViewRemoved clears the state and onViewAdded binds the new child with prevContentHeight at 0. Its first layout shifts scrollY by 400, and ScrollView clamps that to the bottom, the same as what the very first layout of the dialog does.

Other things to note. scrollContentSizeReset, loadComplete, setCanLoadMore and onScrollChanged keep their signatures and behaviour. The reply dialog fragment calls the first three and the test calls onScrollChanged directly, so both work as before. The first attach with a child already present gives the same result as now: one listener on the child, one on the observer, and prevContentHeight at 0. isAttachedToWindow needs API 19, which an androidx project almost certainly meets, though that still has to be checked against the module's minimum. The header comment and the prevContentHeight comment both describe attach-only binding, so they need updating. The warning that the view must already have a child becomes false and goes away.

A test should attach, detach and reattach the view, then scroll another view in the first window and assert that no load request reaches the listener. It should also check that a layout of the child after reattach shifts the scroll once, not twice. Adding the child after attach must not throw. Replacing the child should make the next layout shift by the new child's full height.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that asks for more content when scrolled to the top, and keeps the same rows in
- * view when the content grows. On attach it takes its first child as the content, shifts the
- * scroll by each change in that child's height, and listens for scroll changes. isLoading blocks
+ * view when the content grows. While attached it takes its first child as the content, shifts the
+ * scroll by each change in that child's height, and listens for scroll changes. Detaching drops
+ * those listeners again, and a child added or removed while attached is followed. isLoading blocks
  * repeat requests until loadComplete is called, and setCanLoadMore turns requests on or off.
  */
 package com.dordalio.couplediary2.components;
@@ -19,13 +20,31 @@
 
     private View contentView;
     /**
-     * Content height at the last layout; scrollContentSizeReset sets it to 0.
+     * Content height at the last layout; scrollContentSizeReset and a new content view set it to 0.
      */
     private float prevContentHeight;
 
     private OnLoadMoreListener onLoadMoreListener = null;
 
     private boolean isCanLoadMore = false;
+
+    /**
+     * Registered on the current content view only, so it can be removed again and never doubles.
+     */
+    private final OnLayoutChangeListener contentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // If rows added above make the content grow from 1000 to 1600 px, scrollY moves
+            // from 0 to 600 and the rows that were on screen stay put; after
+            // scrollContentSizeReset the shift is the full content height.
+            int changedHeight = (int) (contentView.getHeight() - prevContentHeight);
+            setScrollY(getScrollY() + changedHeight);
+
+            smoothScrollBy(0, 0);
+
+            prevContentHeight = contentView.getHeight();
+        }
+    };
 
     public ReplyMoreScrollView(Context context) {
         super(context);
@@ -42,27 +61,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The view must already have a child when attached, since initialize reads getChildAt(0).
-        initialize();
+        // A child added after this point is bound through onViewAdded instead.
+        bindContentView(getChildAt(0));
+        getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
-    private void initialize() {
-        this.contentView = getChildAt(0);
-        contentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // If rows added above make the content grow from 1000 to 1600 px, scrollY moves
-                // from 0 to 600 and the rows that were on screen stay put; after
-                // scrollContentSizeReset the shift is the full content height.
-                int changedHeight = (int) (contentView.getHeight() - prevContentHeight);
-                setScrollY(getScrollY() + changedHeight);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Undo what onAttachedToWindow registered, so a later attach does not register twice and
+        // the old window's observer no longer reaches this view. contentView is kept so that a
+        // reattach of the same child keeps its height history.
+        getViewTreeObserver().removeOnScrollChangedListener(this);
+        if(contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
 
-                smoothScrollBy(0, 0);
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // During inflation the child arrives before attach and onAttachedToWindow binds it.
+        if(isAttachedToWindow()) {
+            bindContentView(child);
+        }
+    }
 
-                prevContentHeight = contentView.getHeight();
-            }
-        });
-        getViewTreeObserver().addOnScrollChangedListener(this);
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if(child == contentView) {
+            child.removeOnLayoutChangeListener(contentLayoutListener);
+            contentView = null;
+            prevContentHeight = 0;
+        }
+    }
+
+    private void bindContentView(View child) {
+        if(contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        if(child != contentView) {
+            // A different content view has no height history yet, so its first layout shifts by
+            // its full height, as the very first layout does.
+            prevContentHeight = 0;
+        }
+        contentView = child;
+        if(contentView != null) {
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
+        }
     }
 
     private void onLoadMore() {
